The big-data report screen only displays its cards, so a user who wants to pass on or keep a section's analysis has to retype it. Let a long press on a card copy its title and text to the clipboard, with a short on-screen confirmation.

Each card is filled in convert, which sets a title from sectionName and a content text that is either "--" or the description lines joined with a line break. Both strings go straight into the two text views and nothing else uses them. The adapter code attaches no press handling to a card, so the text can be read here but this code offers no way to take it elsewhere.

I want the copied text to be exactly what the card shows, so I work out title and content once, hand them to the views, and let the long-press listener capture the same two values. Making the views' text selectable would be the other route, but title and content are separate views, so a user could not take both in one go. Setting the listener on itemView inside convert also suits recycling: every bind replaces the listener, so a reused card cannot copy the section it held before. The platform clipboard and a Toast are enough, and the listener returns true so the long press counts as handled.

Take a card whose title comes out as 基本信息 and whose lines are "A" and "B". Today it shows "A\nB" under that title and a long press runs no code from here. Afterwards the display is the same, and a long press puts "基本信息\nA\nB" on the clipboard and shows 已复制. With null lines the card still shows "--", and a long press copies the title followed by "--". That is of little use, but it matches the screen, and I prefer that to a card that silently ignores the gesture.

The callers that open this screen through start are unaffected. A test should long-press a bound card and compare the primary clip with the title, a line break and the content, then rebind the same holder to another section and check that the second section's text is copied. It should also pin the "--" case.

@@ -7,9 +7,13 @@
  */
 package com.nortalin.dqty.ui.homefunc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,8 +69,21 @@
                 // A card with no description lines shows "--"; otherwise its lines are joined one
                 // per row.
                 String[] lines = item.getDescList();
-                helper.setText(R.id.event_report_title, sectionName(item.getType()))
-                        .setText(R.id.event_report_content, lines == null ? "--" : StringUtil.join(Arrays.asList(lines), "\n"));
+                final String title = sectionName(item.getType());
+                final CharSequence content = lines == null ? "--" : StringUtil.join(Arrays.asList(lines), "\n");
+                helper.setText(R.id.event_report_title, title)
+                        .setText(R.id.event_report_content, content);
+                // A long press copies the card as shown: the title, then its text. Set on every
+                // bind, so a recycled card copies the section it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + content));
+                        Toast.makeText(EventReportActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         adapter.bindToRecyclerView(recyclerView);
